Passes locked to another device always appear among the grouped cloud passes, and a screen that only wants usable passes cannot leave them out. Let the screen choose, before loading, to omit locked passes from the grouped rows. Unless it asks, they must keep appearing as today.

When a cloud batch arrives, handleCloudPasses takes passes.getLockedPasses() unconditionally, and the comment above it says those passes bypass distinct and CLOUD_PASS_FILTER and only meet the event name filter, in the grouped branch. So a screen can choose grouping and an event name, but has no say over locked passes. The need is a choice of the same sort as the grouping flag: a boolean with a setter, which the presenter consults per batch.

I want to decide this where the locked list is first picked up. With the option off, unFilteredLockedPass becomes an empty list, and everything downstream runs as it does for a batch that has no locked passes. The alternative is passing null further on, at the grouping step, but that puts the check inside work done on the computation thread, where a setter call could land between arrival and grouping. Reading the flag once at the top of handleCloudPasses ties each batch to the value in force when it arrives. An empty list also spares getFilteredLockedPass a null case.

Take a batch with two regular passes and one locked pass, with no event name filter. Today unFilteredLockedPass holds one pass, and it goes on to the grouping. With the option off it holds none, and only the two regular passes are candidates for rows. With the default of true the expression still yields passes.getLockedPasses() itself, so the existing screen, which builds the presenter through its no-argument constructor, gets what it gets now.

The option governs display only. The ungrouped branch never uses locked passes, so the flag has no effect there, and route statistics should go on counting them; the setter's comment needs to say both. A test should pin down the default, the empty locked list when the option is off, unchanged regular passes in both cases, and that a change made after a batch has arrived applies only from the next one.

@@ -64,6 +64,10 @@
      */
     private String eventNameFilter = "";
     private boolean shouldGroupPass = true;
+    /**
+     * Whether locked passes are placed among the grouped cloud passes.
+     */
+    private boolean shouldShowLockedPasses = true;
     /**
      * UUIDs of the most recent non-empty local pass batch, read by CLOUD_PASS_FILTER. An empty
      * batch leaves the previous contents in place.
@@ -131,6 +135,15 @@
      */
     public void setShouldGroupPasses(boolean groupPasses) {
         this.shouldGroupPass = groupPasses;
+    }
+
+    /**
+     * Pass false to leave locked passes out of the grouped cloud passes. Read when each cloud batch
+     * arrives, so it must be set before the callbacks fire to affect them. Ungrouped passes never
+     * include locked ones, and locked passes count towards the route statistics either way.
+     */
+    public void setShouldShowLockedPasses(boolean showLockedPasses) {
+        this.shouldShowLockedPasses = showLockedPasses;
     }
 
     public void setEventNameFilter(@Nullable String eventNameFilter) {
@@ -225,7 +238,10 @@
     private void handleCloudPasses(Passes passes) {
         // Locked passes skip distinct and CLOUD_PASS_FILTER. getFilteredLockedPass applies only
         // the event name filter to them, and only in the grouped branch.
-        final ArrayList<Pass> unFilteredLockedPass = passes.getLockedPasses();
+        // An empty list stands in for them when the screen has chosen not to show locked passes.
+        final ArrayList<Pass> unFilteredLockedPass = shouldShowLockedPasses
+                ? passes.getLockedPasses()
+                : new ArrayList<Pass>();
         // distinct relies on Pass equality, and the chain up to toList runs on a computation
         // thread and yields one list per batch.
         Observable<List<Pass>> filteredPassObservable = Observable.from(passes.getPasses())
